The code that resets filter pairs in `DocumentFilters` is written out by hand many times. Four nearly identical private methods each unselect and drop two bucket lists, and every `clearExcept…` method spells out the other three pairs itself. Adding a pair means updating every one of these places, and a forgotten call would silently leave stale filters active. Please restructure it so that the membership of each pair and the reset rule are each stated once. `clearAll` and the four `clearExcept…` methods must keep their names and leave the same state behind as today.

The class resets its filter choices in pairs: owner, folder, time and mail. Each pair has its own private method, and the four bodies are the same apart from the property names. Each one walks the first list, sets `isSelected` to false on every bucket, sets the property to null, and then does the same for the second list.

On top of those sit five public methods. `clearExceptTime`, `clearExceptFolder`, `clearExceptOwner` and `clearExceptMail` each call the three private methods for the other pairs, and `clearAll` calls all four. The rule "everything but this one" is therefore never expressed. It is only implied by which three calls happen to be present in each body.

That is the real weakness. Suppose a fifth pair arrives. Someone has to write another ten-line private method, add a call to it in each of the five public methods, and write a new public method with four calls of its own. If one of the five calls is missed, the code still compiles, and a choice the user believes is gone stays in the filters. A copied body with one wrong property name fails just as quietly.

I want two facts stated once each: which lists belong to which pair, and what clearing a list means. The first fits a private enum, `FilterPair`, with one constant per pair, where each constant names its two list properties. The second fits one private function that takes a property, unselects the buckets in it and sets it to null.

A lighter option is to keep the four private methods and only pull the loop into a helper, so that each body shrinks to two calls. That removes most of the repeated text, but the `clearExcept…` methods would still list their three pairs by hand. That listing is the part where a new pair gets forgotten, so this option fixes the less important half.

Passing only the list to a helper does not go far enough either. The helper can unselect the buckets, but it cannot null the property it came from, so each caller would still need an assignment. An unbound property reference such as `DocumentFilters::ownerTypes` carries both the getter and the setter, which is exactly what clearing needs. Its type is `KMutableProperty1` from the standard library, and plain `get` and `set` calls on it do not need the separate reflection artifact. The only new import is that type.

With the enum in place, `clearExcept` filters `FilterPair.values()` down to the pairs that differ from the one to keep and clears each of them. Every public `clearExcept…` method becomes a single call that names its pair, so `clearExceptTime` says `TIME` instead of leaving the reader to work out which pair is absent. `clearAll` goes through all the values directly. I prefer that to giving `clearExcept` a nullable argument where null means "keep nothing", because such a call would be harder to read.

Here is a concrete case. Say `ownerTypes` holds two buckets, the first selected and the second not, `folders` holds one selected bucket, and the other six lists of the four pairs are null. Today `clearExceptFolder` runs the owner, time and mail methods. Both owner buckets end with `isSelected` false, `ownerTypes` is null, the six null lists stay null, and `folders` still holds its selected bucket. In the new form the enum values filtered against `FOLDER` are `OWNER`, `TIME` and `MAIL`, so the same lists are visited and the result is identical.

Calling `clearAll` on that same starting state today also reaches the folder method, so the folder bucket becomes unselected and `folders` becomes null. In the new form all four enum values are visited and the outcome matches. Null lists need no special handling, because the safe call before `forEach` is kept and setting a null property to null again has no effect.

One detail does shift, which is the order in which pairs are cleared. `clearExceptOwner` currently goes mail, time, folder, and `clearExceptMail` goes time, owner, folder. After the change, every method follows the declaration order of the enum: owner, folder, time, mail. Each pair touches only its own two properties, and the only value ever written to a bucket is false, so the final state does not depend on the order, even if one bucket object sits in two lists. The one way it could matter is a setter on `isSelected` with side effects. It is probably a plain property, but that still has to be checked.

Unselecting the buckets before dropping the list has to survive the rewrite, since it is not redundant. Other holders of the same bucket objects rely on seeing them unselected, and setting the property to null alone would leave those objects marked as selected. The single clearing function keeps that sequence, and the comment explaining it moves there, where it now covers every list instead of sitting above the owner method only.

The public surface has to stay put. The filter dialog calls all four `clearExcept…` methods and `clearAll`, so their names, empty parameter lists and results remain. The comment on `clearExceptTime`, which says that lists such as sources and `fileTypes` are never touched by any clear method, must also remain true. It does, because none of those lists is named in the enum. Including them would be a change in behaviour that belongs in a separate decision. The private methods that disappear cannot be called from outside the class, and the enum and its helpers are private as well.

Tests should fill all eight paired lists with selected buckets, call each `clearExcept…` method on a fresh instance, and check three things. The kept pair should still hold the same lists with its buckets selected, the six other lists should be null, and the bucket objects from those six should have `isSelected` false. Holding on to the bucket references before the call is what makes the last check possible.

A similar test for `clearAll` should expect all eight lists to be null and all of their buckets unselected, and one call on a new instance should confirm that null lists are tolerated. A further check that `fileTypes` survives `clearAll` would pin down the boundary described in the comment. The main risk in the new form is a wrong property in an enum constant, and these tests catch that, because a misplaced list would either be cleared when it should be kept or survive when it should be cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DocumentFilters() : Parcelable {
 
@@ -41,82 +42,61 @@
      * never touched by this or any other clear method.
      */
     fun clearExceptTime() {
-        clearOwnerFilters()
-        clearFolderFilters()
-        clearMailFilters()
+        clearExcept(FilterPair.TIME)
     }
 
     fun clearExceptFolder() {
-        clearOwnerFilters()
-        clearTimeFilters()
-        clearMailFilters()
+        clearExcept(FilterPair.FOLDER)
     }
 
     fun clearExceptOwner() {
-        clearMailFilters()
-        clearTimeFilters()
-        clearFolderFilters()
+        clearExcept(FilterPair.OWNER)
     }
 
     fun clearExceptMail() {
-        clearTimeFilters()
-        clearOwnerFilters()
-        clearFolderFilters()
+        clearExcept(FilterPair.MAIL)
     }
 
     fun clearAll() {
-        clearOwnerFilters()
-        clearFolderFilters()
-        clearTimeFilters()
-        clearMailFilters()
+        FilterPair.values().forEach {
+            clearPair(it)
+        }
+    }
+
+    /**
+     * The bucket lists that are chosen and reset together. A pair declared here is covered by
+     * clearAll and by every clearExcept method without further changes to them.
+     */
+    private enum class FilterPair(
+        val first: KMutableProperty1<DocumentFilters, List<FilterBucket>?>,
+        val second: KMutableProperty1<DocumentFilters, List<FilterBucket>?>
+    ) {
+        OWNER(DocumentFilters::ownerTypes, DocumentFilters::ownerGroups),
+        FOLDER(DocumentFilters::folders, DocumentFilters::folderGroups),
+        TIME(DocumentFilters::timeRanges, DocumentFilters::timeUnits),
+        MAIL(DocumentFilters::mailTypes, DocumentFilters::mailGroups)
+    }
+
+    private fun clearExcept(kept: FilterPair) {
+        FilterPair.values().filter { it != kept }.forEach {
+            clearPair(it)
+        }
+    }
+
+    private fun clearPair(pair: FilterPair) {
+        clearBuckets(pair.first)
+        clearBuckets(pair.second)
     }
 
     /**
      * Unselects each bucket before dropping the list, so any other holder of the same bucket
      * objects also sees them unselected; a null list is skipped.
      */
-    private fun clearOwnerFilters() {
-        ownerTypes?.forEach {
+    private fun clearBuckets(buckets: KMutableProperty1<DocumentFilters, List<FilterBucket>?>) {
+        buckets.get(this)?.forEach {
             it.isSelected = false
         }
-        ownerTypes = null
-        ownerGroups?.forEach {
-            it.isSelected = false
-        }
-        ownerGroups = null
-    }
-
-    private fun clearFolderFilters() {
-        folders?.forEach {
-            it.isSelected = false
-        }
-        folders = null
-        folderGroups?.forEach {
-            it.isSelected = false
-        }
-        folderGroups = null
-    }
-
-    private fun clearTimeFilters() {
-        timeRanges?.forEach {
-            it.isSelected = false
-        }
-        timeRanges = null
-        timeUnits?.forEach {
-            it.isSelected = false
-        }
-        timeUnits = null
-    }
-
-    private fun clearMailFilters() {
-        mailTypes?.forEach {
-            it.isSelected = false
-        }
-        mailTypes = null
-        mailGroups?.forEach {
-            it.isSelected = false
-        }
-        mailGroups = null
+        buckets.set(this, null)
     }
 
     /**
